When a certificate carries the personal-data otherName (OID 2.16.76.1.3.1), only the CPF is taken from it. The holder's birth date sits at the start of the same value, but callers cannot get it. It should also be exposed, in a readable day/month/year form. A missing or unusable date should come back as an empty value, as email and CPF already do.

`extractPersonalData` walks the subject alternative names. For an otherName whose OID is "2.16.76.1.3.1", it keeps only `otherName.second.substring(8, 19)` as the CPF. The comment there says the CPF occupies positions 8 to 18 of the content. That leaves the first eight characters unused. In this field they hold the holder's birth date as ddMMyyyy digits. `PersonalData` has only `cpf` and `email`, so a caller that already reads `data.cpf` after `extractPersonalData(chain("pessoa.p12")[0])` has to re-parse the SAN itself to learn the date.

I'm adding a `birthDate` field to `PersonalData`. Like the others, it starts as an empty string. I'll fill it in the same branch that sets the CPF. I considered exposing the raw eight digits, but a caller would then slice them again, so I'm formatting them once as dd/MM/yyyy. I also considered parsing into a `LocalDate`. However, certificates issued without a known date carry zeros there, and a parse would throw or force a null into a class whose documented contract is "empty rather than null". A small private `formatBirthDate` helper returns "" for anything that is not exactly eight digits or is all zeros. Otherwise it inserts the slashes. It sits next to `PersonalData` so the field and its formatting read together.

Ordering matters for existing behaviour. The CPF line runs first, so content shorter than 19 characters still throws `StringIndexOutOfBoundsException` from `substring(8, 19)` exactly as today. By the time `substring(0, 8)` runs, the content is known to be long enough, so no new exception path appears. A later matching otherName still overwrites earlier values, now for both fields together. Certificates without that OID leave `birthDate` as "", so the email-only case is unchanged. The existing fields keep their names, and `cpf` and `email` get the same values as before.

Example inputs: with content "01021980" followed by "12345678901" and further characters, `cpf` is "12345678901" now and afterwards, and `birthDate` becomes "01/02/1980". With content starting "00000000" followed by an 11-digit CPF, `cpf` is filled as before and `birthDate` stays "". With content whose first eight characters contain a letter, `birthDate` also stays "" rather than producing a malformed date.

A test should extend the existing check on pessoa.p12 to assert `birthDate` alongside `cpf`, whatever date that test certificate carries. Unit-level cases for the helper would pin down the all-zero and non-digit inputs returning "". Nothing in App needs to change, since it only uses the chain conversion and PEM methods.

@@ -49,6 +49,21 @@
     static class PersonalData {
         String cpf = "";
         String email = "";
+        /**
+         * Holder's birth date as dd/MM/yyyy, taken from the same otherName as the CPF.
+         */
+        String birthDate = "";
+    }
+
+    /**
+     * Turns eight ddMMyyyy digits into dd/MM/yyyy. Content that is not exactly eight digits, or
+     * that is all zeros (no date informed), yields an empty string.
+     */
+    private static String formatBirthDate(final String digits) {
+        if (!digits.matches("\\d{8}") || digits.equals("00000000")) {
+            return "";
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2, 4) + "/" + digits.substring(4, 8);
     }
 
     /**
@@ -103,6 +118,8 @@
                 if (otherName.first.toString().equals("2.16.76.1.3.1")) {
                     // O CPF ocupa as posições 8 a 18 do conteúdo
                     pd.cpf = otherName.second.substring(8, 19);
+                    // A data de nascimento ocupa as posições 0 a 7, no formato ddMMaaaa
+                    pd.birthDate = formatBirthDate(otherName.second.substring(0, 8));
                 }
 
                 break;
